The list screen has two content-lifecycle problems. The title bar's refresh button only reloads the list fragment. On the "activity" screen, the grid of activity pages keeps whatever it loaded first, so a refresh leaves half the screen stale. Separately, every time the activity is recreated (for example on rotation), a new list fragment is added on top of the one the system already restored. The result is two stacked lists, and refresh only reaches one of them. Refresh should reload everything the screen shows, and recreation should keep exactly one list.

Today onCreate does two separate things to set up content. For a KEY_ITEM that starts with "activity", it makes the grid visible and calls loadGridViewData once. Then, unconditionally, it creates a fresh SimpleListFrament, hands it the intent extras and adds it to R.id.details under the tag "SimpleListFrament". The refresh click listener calls refresh(), and refresh() only does frament.refreshData(). Nothing in refresh touches gridView, so the grid's content is fixed at whatever the first load produced.

The duplicate-fragment problem comes from ignoring savedInstanceState. When the activity is recreated, the support fragment manager restores the fragments it had before during super.onCreate. So a SimpleListFrament tagged "SimpleListFrament" is already attached to R.id.details by the time our code runs. The unconditional add then puts a second one into the same container. After one rotation there are two list fragments, and `frament` points at the newer one, so refresh only reloads that one. Each further rotation repeats the pattern.

For the fragment, I check savedInstanceState. When it is non-null, I look the fragment up by its tag and reuse it if it is found. Only if nothing is restored do I create, configure and add a new one. I move this into a small private method that returns the fragment, so onCreate stays readable. The tag string becomes a constant because it is now used in two places and must match exactly. The tag value itself stays "SimpleListFrament", so fragments saved under that tag are still found. A restored fragment keeps its own saved arguments, so it still sees the same KEY_ITEM as before.

I considered always calling findFragmentByTag, even on a fresh launch. On a first launch it would just return null. But tying the lookup to savedInstanceState states the intent more clearly: only a recreated activity can have a restored fragment. The fallback to creating a new one also covers the odd case where state exists but the fragment does not.

For the grid, the activity needs to remember whether it is showing one. The title branch is the only place that decides this, so I set a boolean field there next to the existing setVisibility call. refresh() then calls loadGridViewData again when the flag is set. I rely on loadGridViewData building a fresh ResourcePaginatedList and a fresh ActivityPageAdapter on every call, which it already does. I only move the URL into a constant and say in a comment that each call starts over with a new list and adapter. I don't try to reuse the existing list object and ask it to reload. The only ResourcePaginatedList calls I know of are the constructor and startLoadItems, and a reset-and-reload operation may not exist. Replacing the adapter uses nothing new.

Take a KEY_ITEM of "activity_summer" and a refresh tap. Today only frament.refreshData() runs, and the grid keeps its first page from "dir/extension?pn=1&ps=5&rt=0&ty=2". With the change, the list reloads too, and then the grid gets a new adapter over a new list for the same URL with pn=1, so it shows the current first five entries. For a KEY_ITEM of "ranking_week", the flag stays false and refresh behaves exactly as it does now.

Now rotation with KEY_ITEM "musthave". Today the second onCreate adds another SimpleListFrament, so the container holds two fragments with the same tag. With the change, savedInstanceState is non-null, the lookup returns the restored fragment, nothing is added, and `frament` refers to the one fragment actually on screen. On recreation the grid flag is recomputed from the intent, because onCreate runs the title branch again. The grid is reloaded because that branch still calls loadGridViewData, so no extra state needs saving.

Some edge cases. A refresh that comes while an earlier grid load is still running will probably leave the old list delivering results to an adapter that is no longer attached to the grid. The old ActivityPageAdapter does hold gridView, though, so whether it can still push into the grid needs checking in that adapter. The new adapter is set before its load starts, which keeps the existing ordering guarantee. SimpleListFrament asks the activity for getNavigationBar. A restored fragment probably reaches that code after onCreate has assigned navigationBar, as a new one does, but it is worth confirming in that fragment's lifecycle methods.

The header comment says refresh reloads the fragment, and that becomes incomplete, so I rewrite it to cover the grid and the reuse on recreation. The inline comment about the fragment getting the launching extras moves with the creation code and stays true there. getNavigationBar and refresh keep their signatures, and callers that launch the activity or cast getActivity() to it are unaffected.

A test should rotate the screen once and check that R.id.details holds exactly one SimpleListFrament and that refresh reaches it. It should also check that a refresh on an "activity" key installs a new grid adapter, while a refresh on a "ranking" or "musthave" key leaves the hidden grid's adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose title comes from the "KEY_ITEM" extra and whose list is a
- * SimpleListFrament given the activity's extras as arguments. The title bar's refresh button
- * reloads that fragment. For items starting with "activity", a grid view is also shown and filled
- * from a paginated resource list.
+ * SimpleListFrament given the activity's extras as arguments; when the activity is recreated the
+ * fragment the system restores is reused rather than a second one being added. For items starting
+ * with "activity", a grid view is also shown and filled from a paginated resource list. The title
+ * bar's refresh button reloads the fragment and, when it is shown, the grid as well.
  */
 package com.ixlevan;
 
@@ -19,10 +20,15 @@
 
 public class Zds_OnlyHasList_Activity extends BaseActivity {
 
+	private static final String LIST_FRAGMENT_TAG = "SimpleListFrament";
+	private static final String ACTIVITY_GRID_URL = "dir/extension?pn=1&ps=5&rt=0&ty=2";
+
 	private Zds_TitleBar navigationBar;
 	private SimpleListFrament frament;
 	private GridView gridView;
 	private Zds_Http_Loading loadingBar;
+	// True when the grid is part of this screen, so refresh reloads it along with the list.
+	private boolean showsActivityGrid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +47,9 @@
 			navigationBar.setTitle(getResources().getString(R.string.top_charts));
 		}else if(itemKey.startsWith("activity")){
 			navigationBar.setTitle(getResources().getString(R.string.activity));
+			showsActivityGrid = true;
 			gridView.setVisibility(View.VISIBLE);
 			loadGridViewData();
-		
 		}
 		navigationBar.setRefreshOnClick(new View.OnClickListener() {	
 			@Override
@@ -51,19 +57,38 @@
 				refresh();		
 			}
 		});
-		frament = new SimpleListFrament();
+		frament = findOrAddListFragment(savedInstanceState);
+	}
+
+	/**
+	 * Returns the list fragment for this screen. After recreation the fragment restored by the
+	 * fragment manager is reused; otherwise a new one is created and added.
+	 */
+	private SimpleListFrament findOrAddListFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			SimpleListFrament restored = (SimpleListFrament) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		SimpleListFrament created = new SimpleListFrament();
 		// The fragment gets the launching extras as its arguments, so it sees the same KEY_ITEM.
-		frament.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.details, frament, "SimpleListFrament").commit();
+		created.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().add(R.id.details, created, LIST_FRAGMENT_TAG).commit();
+		return created;
 	}
 
 	public void refresh() {
 		frament.refreshData();
+		if (showsActivityGrid) {
+			loadGridViewData();
+		}
 	}
 
 	private void loadGridViewData() {
-		String extensionUrl = "dir/extension?pn=1&ps=5&rt=0&ty=2";
-		ResourcePaginatedList data = new ResourcePaginatedList(extensionUrl);
+		// Each call starts over from the first page with a new list and adapter, so a refresh
+		// replaces what the grid showed before rather than reusing the earlier list.
+		ResourcePaginatedList data = new ResourcePaginatedList(ACTIVITY_GRID_URL);
 		// The adapter is set on the grid before loading starts, so it is already in place when
 		// items are loaded.
 		ActivityPageAdapter adapter = new ActivityPageAdapter(gridView,data,this);
